The applicant avatar grid always reports every applicant, so an activity with many sign-ups gets a very long block of avatars and a screen has no way to ask for less. Let a screen limit the grid to its first few rows with setMaxRows, switch between the short and full view with setExpanded, and ask isExpanded and getHiddenCount so it can label its own "show all" control. Screens that set no limit must keep showing everyone at the same avatar size, and short lists must not be cut.

The number of cells in this grid is decided entirely by getCount, which returns the size of the list or zero when the list is null. Nothing in the adapter can narrow that. With twenty applicants the grid gets twenty cells, with three hundred it gets three hundred, and a screen that only wants a glimpse of who has applied has no means of saying so.

ActiveDetailActivity keeps the adapter in a field and builds it from a context and a list of members. It could pass a shortened list today, but then it would have to hold the full list separately, work out how many avatars fill a row, and build or refill the adapter when the user asks for the rest. The row arithmetic belongs here, because the adapter already divides the available width by six to size each avatar.

I therefore keep the full list in the adapter and limit only what it reports. A collapsed grid is simply a prefix of the list, so a position means the same member whether the grid is collapsed or expanded. getItemId returns the position itself, so the ids of the cells that stay on screen do not shift when the rest appear. Copying a sublist would work for a fixed list, but it would go stale if the activity later adds members to the list it passed in.

The limit is expressed in rows and not in avatars. A raw count would let a caller ask for ten and end with a ragged second row that looks like the end of the list. Rows need the column number, so the literal six in the width division becomes a constant that both calculations share. If someone later changes the number of avatars per row, the size and the limit move together. The grid's own column setting probably lives in a layout resource and still has to agree with that constant, exactly as it must agree with the literal now.

The default has to be no limit, since the existing construction sets none and must go on showing everyone. I treat zero or any negative row number as unlimited, which gives callers an obvious way to remove a limit and avoids a grid that a stray zero would empty. Expansion is a separate flag and does not erase the limit, so a screen can collapse again without remembering how many rows it asked for.

Take twenty members and a limit of two rows. At present getCount gives 20 whatever the screen would like. With the new rule the collapsed count is the smaller of 20 and 12, so 12, and the hidden count is 8. After setExpanded(true) the count is 20 and the hidden count is 0. With ten members and the same limit, the smaller of 10 and 12 is 10, so nothing is cut and the hidden count is 0, which tells the screen that no "show all" control is needed.

The multiplication deserves a little care. A caller might pass a huge row number to mean "practically everything", and 400,000,000 rows times six is 2,400,000,000, which does not fit in an int and would wrap to a negative count. I widen the product to long before taking the minimum. The result can never exceed the list size, so the cast back to int is safe.

Both setters have to tell the grid that its data has changed, otherwise the new count would sit unnoticed until something else caused a refresh. I call notifyDataSetChanged from them, and skip it when the value is already the one set, so a screen may call them freely while it is being set up. This relies on the base adapter class being an ordinary Android BaseAdapter underneath, which it probably is, but that is worth confirming when compiling. As with any adapter notification, the setters belong on the main thread.

The adapter does not draw a "more" cell itself. That would need a second kind of item, a new layout and a click contract, and each screen would probably want its own wording. Exposing the hidden count and the expanded state is enough for a screen to place a button or a text line next to the grid and keep it accurate. The hidden count is computed from the list and getCount each time it is asked for, so it cannot drift from what the grid actually reports, and with a null list it is zero.

The avatar size must not move. On a 1080-pixel screen with a 120-pixel margin the remaining width is 960, and dividing by six gives 160 both with the literal and with the constant. Collapsing the grid removes whole rows and leaves the size of the remaining cells alone, so the collapsed and full views line up.

A test should pin the unlimited default first: a fresh adapter over twenty members reports 20 with nothing hidden. Then it should cover the limit of two rows with twenty, twelve and ten members, where the counts are 12, 12 and 10, and the expanded state followed by collapsing again to show that the limit survives. A null list with a limit should give zero for both numbers, a limit of zero should restore the full count, and a very large limit should return the list size and not a negative number.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of applicant avatars. getView reuses item views through a Holder, sizes each avatar
  * as a square from the screen width and loads an avatar URL built from the member's user id into a
- * CircularImage, with a default drawable until it loads.
+ * CircularImage, with a default drawable until it loads. The grid can be limited to its first
+ * rows, with the remaining applicants revealed on request.
  */
 package cn.com.galtero.android.browser.module.galtero.active;
 
@@ -24,17 +25,51 @@
 public class ApplicantGridAdapter extends BaseDataAdapter<MemberInfo>{
 
     private static final String TAG = ApplicantGridAdapter.class.getSimpleName();
+	// Avatars per row; the avatar size and the row limit both depend on it.
+	private static final int COLUMN_COUNT = 6;
+
 	private List<MemberInfo> list = null;
+	// Rows shown while collapsed; zero or less means no limit.
+	private int maxRows = 0;
+	private boolean expanded = false;
 
 	public ApplicantGridAdapter(Context mCtx, List<MemberInfo> bkList) {
 		super(mCtx);
 		this.list = bkList;
 	}
 
+	/**
+	 * Limits the collapsed grid to its first rows. Zero or less removes the limit.
+	 */
+	public void setMaxRows(int maxRows) {
+		if(this.maxRows == maxRows) {
+			return;
+		}
+		this.maxRows = maxRows;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every applicant when true, or only the rows allowed by setMaxRows when false.
+	 * The row limit is kept, so the grid can be collapsed again.
+	 */
+	public void setExpanded(boolean expanded) {
+		if(this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list gives zero items.
-		return null != list ? list.size() : 0;
+		int total = null != list ? list.size() : 0;
+		if(expanded || maxRows <= 0) {
+			return total;
+		}
+		// Widened to long so that a very large row limit cannot overflow.
+		return (int) Math.min(total, (long) maxRows * COLUMN_COUNT);
 	}
 
 	@Override
@@ -47,6 +82,17 @@
 		return position;
 	}
 
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Number of applicants the row limit currently keeps out of the grid; zero when all are shown.
+	 */
+	public int getHiddenCount() {
+		return null != list ? list.size() - getCount() : 0;
+	}
+
 	private int width;
 	private int heigh;
 	
@@ -56,7 +102,7 @@
         // = 160 pixels square; integer division drops any remainder.
         int picsWidth = Env.screenWidth
                 - context.getResources().getDimensionPixelSize(R.dimen.margin180);
-        width = picsWidth / 6;
+        width = picsWidth / COLUMN_COUNT;
         heigh = width;
     }
 
